The car and schedule tests decide that a screen has finished loading by looking only at the most recent dialog. A screen can open one loading dialog per request. Its newest dialog may already be closed while an older one still waits for a reply. Spinner picks can then go ahead too early, and a late reply can reload the list and quietly drop the choice. The offline schedule test can also pass while a loading dialog is still spinning. Every check for "nothing is loading" should cover all dialogs that were shown, and the tests should confirm that picked rows are still chosen.

The `pick` helper waits for two things before it selects a spinner row. The label must be listed, and `ShadowDialog.getLatestDialog()` must be either null or no longer showing. Its javadoc gives the intent: once the screen's loading dialog is gone, no reply is left that could replace the list. The offline schedule detail test relies on the same idea. It asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` to show that the loading dialog was closed after the failure.

Both checks assume a screen shows at most one dialog at a time, so the latest dialog is the only one that matters. That assumption is weak for the screens these tests drive. The add-car screen loads plans, years, makes and models, and the comments describe several replies arriving one after another. A screen that opens its own progress dialog for each request, which is a common pattern, can have two open at once. Take a dialog A for the plans, opened first, and a dialog B for the makes, opened second. If B's reply comes back first, B is dismissed and becomes the latest dialog that is not showing. A is still up because its reply has not arrived. The current condition in `pick` counts this as loaded and selects the row. When A's reply lands, the screen may rebuild an adapter and the selection is lost. Nothing in the test notices until much later, if at all, for example as a car saved with the wrong plan.

The failure test has the same blind spot in reverse. If the schedule detail screen opened two dialogs and its error path dismissed only the second, `getLatestDialog().isShowing()` is false and the test passes. A loading dialog would still be spinning under the "An error Occurred" toast, which is exactly what the test is meant to rule out.

Robolectric keeps every dialog shown during a test, and `ShadowDialog.getShownDialogs()` returns them. Each `Dialog` still answers `isShowing()` with its current state, so dialogs that were shown and later dismissed report false. A small private helper that loops over that list and returns true if any dialog is still showing gives the right meaning of "something is still loading". It follows the file's existing style of a one-line `for` with an `if`, like `position`. It needs `android.app.Dialog` imported next to the other `android.app` imports.

I considered a narrower fix: looking at the latest dialog and also the one shown before it. That only moves the limit from one dialog to two, and it depends on the order in which a screen happens to open them. Checking all shown dialogs costs nothing, because the list is short and reset between tests, and it does not depend on how many requests a screen makes. I also considered waiting on spinner contents alone, such as a specific item count. The add test already waits for lists to contain certain labels. But a list can contain the label from a previous reply, so list contents cannot tell whether more replies are pending.

With the helper in place, `pick` waits on `position(spinner, label) >= 0 && !loading()`, and its javadoc says every dialog must be closed, not only the screen's latest one. There is one more gap in `pick`. After `setSelection(position, false)` and `ShadowLooper.idleMainLooper()`, nothing checks that the row really ended up selected. If the listener's own work immediately reloads the same spinner, the pick is silently undone. A final `assertEquals(label, spinner.getSelectedItem().toString())` makes a failed pick fail at the pick, with the label in the message, instead of several steps later. It compares `toString`, the same way `position` finds the row, so labels match in both directions.

The add test's first wait, before any pick, says in its comment that "no reply is left to come". Its condition only checks that "Camry" and "Basic Unlimited" are listed. Adding `&& !loading()` makes the condition match the comment. Even with the stronger `pick`, a later pick can still start a request whose reply reloads an earlier spinner, for example a make reply that also resets the year. So just before the save button is tapped, the test should assert that year, make, model and plan still show "2019", "Honda", "Accord" and "Basic Unlimited". This pins down the outcome the fix is about: the car is saved with the choices the test made, and not with whatever a late reply left behind. The later checks on the My Cars row and on `serverCars()` stay as they are.

In the offline test, I replace the latest-only assertion with two assertions. First, `getShownDialogs()` is not empty. That keeps what the old line implicitly required, since `getLatestDialog()` would have been null and thrown if no dialog was ever shown. Second, `loading()` is false. Together they are strictly stronger than the old check: the latest dialog being closed follows from no dialog showing at all. An example of the difference: with two dialogs shown and only the later one dismissed, the old assertion passes and the new one fails. With one dialog shown and dismissed, both pass.

The schedule flow has two waits where a lingering loading dialog matters. The schedule list waits for an enabled button and the empty text. The detail screen waits for the services adapter before tapping Continue and reading `ShadowDialog.getLatestDialog()` as the alert. Adding `&& !loading()` to both means the Continue tap and the cast to `AlertDialog` happen with no loading dialog still open. A loading dialog left showing there would be a screen bug in its own right. At the Continue step it would also confuse which dialog is latest.

There is an edge case to watch. `loading()` does not care what kind of dialog is showing, so any open dialog blocks `pick` and the waits. That includes a non-loading alert a screen leaves up. In the tests as written, the only non-loading dialogs are the "Select Car Type and Services" alert, which is dismissed explicitly, and the date and time pickers, which close when their positive button is clicked. They do not block anything. If a screen did leave an unexpected dialog open, the wait would time out, which is a failure worth seeing. The first `MainMenu` built in `menu()` before its restart is never finished. It probably closes any loading dialog of its own when its reply is handled, but this still has to be checked when the tests run. If it does not, the waits that check `loading()` would show it straight away.

Nothing a caller sees changes. All helpers are private to this class, no test is renamed, and every existing assertion remains, either unchanged or replaced by a stronger one. The tests that use `pick` without further changes, the plan change and the two camera sign-up tests, gain the new post-selection check automatically.

For the add test, the old behaviour in the two-dialog scenario is that `pick(plan, "Basic Unlimited")` can select the plan while an earlier request is still running. A late reply may then reset it, and `$ 19.99` or the saved row could be wrong without any clear cause. With the new lines, `pick` keeps waiting until both dialogs are gone. If the selection does not hold, the assertion in `pick` or the four checks before saving report which spinner lost its value.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,15 +102,28 @@
     }
 
     /**
-     * Waits until the spinner lists that label and the screen's loading dialog is gone, so that no
-     * reply is left to replace the list, then selects the row as a tap in its drop-down does: once.
-     * Robolectric's setSelection(int) also calls the listener at once, a second time.
+     * Whether any dialog shown so far is still up. The latest dialog alone is not enough: a screen
+     * that opens a loading dialog per request can have closed the newest one while an earlier one
+     * still waits for its reply.
+     */
+    private static boolean loading() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) return true;
+        return false;
+    }
+
+    /**
+     * Waits until the spinner lists that label and every loading dialog is gone, not only the
+     * screen's latest one, so that no reply is left to replace the list, then selects the row as a
+     * tap in its drop-down does: once. Robolectric's setSelection(int) also calls the listener at
+     * once, a second time. The row must still be selected once the selection's own work has run.
      */
     private static void pick(Spinner spinner, String label) {
-        waitFor(() -> position(spinner, label) >= 0
-                && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        waitFor(() -> position(spinner, label) >= 0 && !loading());
         spinner.setSelection(position(spinner, label), false);
         ShadowLooper.idleMainLooper();
+        // Idling runs what the selection starts at once; a list reloaded by it would have dropped
+        // the row, and the pick fails here rather than at some later step.
+        assertEquals(label, spinner.getSelectedItem().toString());
     }
 
     private static int position(Spinner spinner, String label) {
@@ -168,7 +182,7 @@
         Spinner year = add.findViewById(R.id.car_year_spinner), make = add.findViewById(R.id.car_brand_spinner),
                 model = add.findViewById(R.id.car_model_spinner), plan = add.findViewById(R.id.select_service_spinner);
         // The plans, the first year's makes and Toyota's models are in: no reply is left to come.
-        waitFor(() -> position(model, "Camry") >= 0 && position(plan, "Basic Unlimited") >= 0);
+        waitFor(() -> position(model, "Camry") >= 0 && position(plan, "Basic Unlimited") >= 0 && !loading());
         // Each pick waits until its label is listed, so choosing year, then make, then model lets
         // each dependent list load before it is used.
         pick(year, "2019");
@@ -179,6 +193,12 @@
         // The price only shows once a plan is picked, formatted with a space after the dollar
         // sign.
         assertEquals("$ 19.99", text(add, R.id.price_edit_text));
+        // A reply that came in after a later pick could have reloaded an earlier list and dropped
+        // its choice; all four must still be chosen when the car is saved.
+        assertEquals("2019", year.getSelectedItem().toString());
+        assertEquals("Honda", make.getSelectedItem().toString());
+        assertEquals("Accord", model.getSelectedItem().toString());
+        assertEquals("Basic Unlimited", plan.getSelectedItem().toString());
         click(add, R.id.save_car_btn);
         waitFor(add::isFinishing);
 
@@ -261,9 +281,10 @@
         car.putString("vehicle_vehicle", "Camry/Toyota");
         Robolectric.buildActivity(Activity_Schedule_Detail.class, new Intent().putExtra("car_info", car)).setup();
         waitFor(() -> "An error Occurred".equals(ShadowToast.getTextOfLatestToast()));
-        // Checks that the loading dialog is closed after the failure, not left spinning under the
-        // toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Checks that the loading dialogs are closed after the failure, not left spinning under the
+        // toast: at least one was shown, and none of them, not only the latest, is still up.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(loading());
     }
 
     /** On a phone of 640 dp the schedule screen has room for its service rows (none at Robolectric's 470 dp). */
@@ -273,15 +294,17 @@
         tile(menu(), 900009);
         Activity_Schedule_List schedule = next(Activity_Schedule_List.class);
         // An enabled button with the empty text shown means the appointments reply came back with
-        // nothing booked yet.
+        // nothing booked yet; no loading dialog may still be open over the list.
         waitFor(() -> schedule.findViewById(R.id.schedule_wash_btn).isEnabled()
-                && schedule.findViewById(R.id.txt_empty).isShown());
+                && schedule.findViewById(R.id.txt_empty).isShown() && !loading());
         click(schedule, R.id.schedule_wash_btn);
 
         Activity_Schedule_Detail detail = next(Activity_Schedule_Detail.class);
         assertEquals("Toyota Camry", text(detail, R.id.car_name));
         RecyclerView services = detail.findViewById(R.id.recyclerview_services);
-        waitFor(() -> services.getAdapter() != null);
+        // The services are in and no loading dialog is left, so the dialog Continue opens is the
+        // latest one below.
+        waitFor(() -> services.getAdapter() != null && !loading());
         // Idling again lays out the service rows, so getChildAt below finds both check boxes.
         ShadowLooper.idleMainLooper();
         // Nothing chosen: Continue only asks for a choice; services wait for a car type.
